The call history screen's delete confirmations can pile up and outlive the screen. Asking to clear all history, or to delete one call, opens a new confirmation every time. A quick double tap, or a second request while one is already open, stacks two identical dialogs. Confirming both runs the deletion twice. A confirmation that is still open when the fragment's view is torn down, for example on rotation, stays attached to a window that is going away. At most one confirmation should be open at a time, and it should close together with the screen.

Both confirmation flows work the same way. clearCallHistory and deleteHistory each build an AlertDialog.Builder with getActivity(), set a title, a message and two buttons, and end with alertDialog_Builder.show(). The value that show() returns is dropped, so the fragment has no handle on the dialog once it is on screen. It cannot tell whether a confirmation is already open, and it cannot close one.

That causes two problems. The first is stacking. Nothing stops clearCallHistory from running again while its dialog is up. The host probably calls it from a menu item, and two quick taps reach the fragment before the first dialog takes focus. Each call shows a fresh dialog, so the user sees two "clear call history" prompts on top of each other. Pressing OK on both calls NewCallHistoryHandler.clearCallHistory() twice. deleteHistory has the same problem for a single row, where a double tap on the row's delete action can call deleteCallHistoryById(id) twice for the same id. The second problem is lifetime. The dialog belongs to the activity window, not to the fragment. If the view is destroyed while a prompt is open, as happens on a configuration change, the dialog is never dismissed and the framework reports it as a leaked window.

I want to keep the returned AlertDialog in a field and route both flows through one small helper. The helper first dismisses any confirmation that is still showing, then shows the new one and remembers it. A second helper dismisses the remembered dialog if it is showing and clears the field. onDestroyView calls that second helper before calling super, so a confirmation never outlives the views it belongs to. The builders, titles, messages and button handlers stay exactly as they are. Only the final show() line of each method changes.

I considered two other ways. One is to ignore a new request while a dialog is already showing. That breaks a real case: if a clear-all prompt is open and a row's delete arrives, the newer request is the one the user meant. Replacing the old dialog keeps "latest wins" and still guarantees a single dialog. The other is a DialogFragment, which would survive rotation. That needs a new class, and the positive buttons would need a new way to call NewCallHistoryHandler. Losing an unanswered prompt on rotation is acceptable for a delete confirmation, since the user simply asks again.

Some edge cases. After the user presses OK or Cancel, the dialog dismisses itself, but the field still points to it. The dismiss helper checks isShowing() before calling dismiss(), so calling it later on a closed dialog is harmless, and it sets the field to null in either case. The early returns when getActivity() is null still come before any builder is made, so a detached fragment still does nothing and the field stays untouched. onDestroyView can run when no dialog was ever shown, and the null check covers that. The support AlertDialog.Builder.show() already returns the support AlertDialog that is imported here, so no new import is needed.

Two examples. Today, two calls to clearCallHistory within a few milliseconds leave two dialogs open, and confirming both deletes all records twice. With the change, the second call dismisses the first dialog before showing its own, so there is one dialog and one deletion. Today, rotating the device while the single-row prompt for id "42" is open leaves that dialog tied to the destroyed activity window. With the change, onDestroyView dismisses it first, and the recreated fragment starts with no prompt.

Nothing changes for callers. HomeFragment still constructs the fragment and calls onContactSynced, and the test still reads home.mCallHistoryFragment. The public methods keep their signatures, and the state handling and adapter updates are not touched.

A test should check three things. Calling clearCallHistory twice leaves exactly one showing dialog, and the first one is dismissed. Calling deleteHistory while a clear prompt is open replaces it. Destroying the view while a prompt is open leaves no dialog showing. The test should also confirm that pressing OK on the surviving dialog still reaches the handler exactly once.

@@ -44,6 +44,8 @@
     private CallHistoryViewModel callHistoryVM;
     private ProgressBar pbLoadCallHistory;
     private LinearLayout layoutNoItem;
+    // The confirmation dialog currently on screen, if any. Only one is kept open at a time.
+    private AlertDialog mConfirmDialog;
 
     @Nullable
     @Override
@@ -91,6 +93,14 @@
         observerData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation belongs to the activity window, so it is closed together with
+        // this fragment's views instead of being left behind.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     //Custom Method Start
     private void initAdapter() {
         mCallHistoryListAdapter = new CallHistoryListAdapter(this);
@@ -185,7 +195,21 @@
                         // do nothing if clicked on Cancel
                     }
                 });
-        alertDialog_Builder.show();
+        showConfirmDialog(alertDialog_Builder);
+    }
+
+    // Shows a confirmation, first closing any one still open so dialogs never stack up and a
+    // deletion cannot be confirmed twice.
+    private void showConfirmDialog(AlertDialog.Builder builder) {
+        dismissConfirmDialog();
+        mConfirmDialog = builder.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     public void onContactSynced() {
@@ -249,7 +273,7 @@
                         // clicked
                     }
                 });
-        alertDialog_Builder.show();
+        showConfirmDialog(alertDialog_Builder);
     }
 
     @Override
